A failed run leaves files half-done when the failure is not an I/O error. Today the undo runs only after an IOException. Any other exception from the processing step skips it, so some entries stay changed and the log has no record of an undo.

When the undo does run, it shows no progress, even though a user-started cancel does. Execute and cancel also set up the log and reporter in two copies that have already drifted apart.

Any failed process should be rolled back and then rethrown, with progress shown. A failure while opening the log should not start an undo or close a node that was never opened.

The class drives the gzip, gunzip and numbering commands. Both of its entry points build a CountReporter, open the log writer, and get a YamlSerializer for the operation name. They open a child node under LOG_KEY_RESULT and hand the work to the subclass. doExecute calls process. doCancel calls cancelProcess. Both close the node and the writer in a finally block and then return SUCCESS.

The rollback in doExecute lives in a catch clause for IOException only. process is declared to throw IOException, so that is the only checked exception it can raise. It can still throw unchecked ones: a SecurityException from the file system, an IllegalStateException or IllegalArgumentException from a library call, or a NullPointerException from a bad entry. None of these reach the catch clause. The finally block closes the result node, the exception escapes, and every entry handled so far stays as it is with no undo and no "Cancel" node in the log. For a command that rewrites or renames files, a rollback that depends on the exception type is a real gap.

The rollback also passes null as the reporter. The comment says so outright: the rollback shows no progress. Yet the same cancelProcess, started by the user through doCancel, gets a CountReporter sized by getProcessEntryCount. All three subclasses already accept a real reporter in cancelProcess, because doCancel passes one. Giving the rollback its own reporter therefore asks nothing new of them.

A smaller flaw sits in the bookkeeping of the finally block and the catch. Both test serializer != null to decide whether a child node needs closing. Suppose getLogSerializer succeeds but startWriteMapping(LOG_KEY_RESULT) or startChildNode throws an IOException. Today the catch sees a non-null serializer and calls endChildNode on a node that was never opened. It then opens a "Cancel" mapping and runs cancelProcess over entries that were never processed. The finally block calls endChildNode yet again. The condition the code needs is not "a serializer exists" but "a child node is open". doCancel has the same unbalanced endChildNode in its finally block.

Lastly, doExecute and doCancel are nearly the same thirty lines, differing only in which abstract method they call and in the rollback. The comments have already drifted between the copies. Fixing the node bookkeeping in both would mean making the same fix twice.

I want a single private driver, runLogged(boolean cancelling), that does the setup, the logging and the cleanup once. doExecute and doCancel stay final and protected with the same signatures, and each shrinks to one call: runLogged(false) or runLogged(true). SfCommand and the subclasses see the same two methods as before. A small private createReporter builds a CountReporter from super.mainFrame and getProcessEntryCount(). The normal path and the rollback then size their reporters the same way.

Inside the driver, a local flag nodeOpen becomes true right after startChildNode on the result node. The finally block closes a node only when that flag is set. The catch clause widens from IOException to Exception. If no node is open, the clause rethrows at once: nothing was processed, so there is nothing to undo. It also rethrows at once when cancelling is true. A failed cancel has no sensible undo of its own, and doCancel today has no catch at all, so it keeps that behaviour. Otherwise the clause clears the flag, ends the result node, opens the "Cancel" mapping and its child node, and sets the flag again. It then calls cancelProcess with a fresh reporter and rethrows the original exception.

Clearing the flag before endChildNode matters. If that call or the following startWriteMapping throws, the finally block must not close a node that is already closed or was never opened. The new exception then propagates, as a failing call in the catch clause does today.

I prefer catching Exception over adding a second clause for RuntimeException. The handling is the same in both cases. doExecute already declares throws Exception, so "throw e" compiles without any multi-catch syntax, and the file keeps its older style. Error stays uncaught on purpose: attempting a file rollback after an OutOfMemoryError is more likely to make things worse. I also considered keeping two separate methods and just widening the catch. That would leave the node bookkeeping to be fixed twice and keep a copy that has already diverged, so sharing the driver is the better fit for what this class is for.

Take process throwing an IllegalStateException after two of five entries. Today the exception skips the catch, the finally block closes the result node, and the caller gets the IllegalStateException with two entries changed and no Cancel section in the log. With the driver, the result node is closed and a "Cancel" node is opened. cancelProcess runs with a reporter built for getProcessEntryCount() entries, the Cancel node is closed in finally, and the caller still gets the same IllegalStateException. If instead process throws an IOException on the third entry, the log shape and the rethrown exception match today's. The only difference is that cancelProcess now receives a reporter instead of null.

For the failure while opening the log, take startChildNode throwing an IOException. Today that leads to an extra endChildNode, a rollback attempt and a second endChildNode before the IOException escapes. With the flag, the IOException escapes at once, and only the log writer is closed. In doCancel, the same failure no longer triggers the stray endChildNode. A failure from getLogWriter still throws before the try, as the existing comment says. A null serializer still causes no node calls, since the flag stays false.

The javadoc needs matching updates. The cancelProcess reporter parameter no longer says "or null", because the driver never passes null now. Subclasses that still check for null stay correct. The cancelProcess description should say it also serves as the rollback. The process description should say that any I/O error or unchecked exception it throws causes the processed entries to be rolled back through cancelProcess before the error is passed on. The comment on the "result" node should stop claiming the finally block "always" closes it. The comment before the rethrow should describe the new reporter. The comment that success is reported whenever the body does not throw stays true.

Tests should pin down a few cases with a stub subclass. Where process throws a RuntimeException, cancelProcess must be called once with a non-null reporter and the same exception rethrown. Where process throws an IOException, the log must hold a result node followed by a "Cancel" node, balanced. Where cancelProcess throws during doCancel, no second cancel may happen. Where the serializer fails to open its first child node, neither process nor cancelProcess may be called and endChildNode must not be called.

@@ -33,49 +33,78 @@
      * @see org.welrono.app.sbfiles.cmd.SfCommand#doExecute()
      */
     protected final Command.Result doExecute() throws Exception {
+        return runLogged(false);
+    }
+
+    /**
+     * @see org.welrono.app.sbfiles.cmd.SfCommand#doCancel()
+     */
+    protected final Command.Result doCancel() throws Exception {
+        return runLogged(true);
+    }
+
+    /**
+     * Process or cancel the entries, writing the operation log under the
+     * result node. A failed process is rolled back, a failed cancel is not.
+     * @param   cancelling  true to cancel the entries, false to process them.
+     * @return  Result of the command.
+     * @throws  Exception   If the entries could not be processed or cancelled.
+     */
+    private Command.Result runLogged(boolean cancelling) throws Exception {
         // ---- Initialize ----
         // create report.
-        CountReporter reporter = new CountReporter(
-                super.mainFrame, getProcessEntryCount());
+        CountReporter reporter = createReporter();
 
         // initialize for output log.
         YamlSerializer serializer = null;
         // The writer is opened before the try, so if opening fails it throws before anything is
         // logged.
         Writer logWriter = getLogWriter();
+        // Whether a child node of the serializer is open; only an open node is closed again.
+        boolean nodeOpen = false;
 
         // ---- Body ----
         try {
             // init serializer. 
             serializer = getLogSerializer(getOperationName(), logWriter);
-            // Entries are written under "result"; the finally block always closes this child node.
+            // Entries are written under "result"; the finally block closes this child node once it
+            // is open.
             serializer.startWriteMapping(LOG_KEY_RESULT);
             serializer.startChildNode();
+            nodeOpen = true;
 
-            // execute to process entries.
-            process(serializer, reporter);
+            if (cancelling) {
+                // execute to cancel entries.
+                cancelProcess(serializer, reporter);
+            } else {
+                // execute to process entries.
+                process(serializer, reporter);
+            }
 
-        } catch (IOException e) {
-            // nothing was processed when the serializer could not be made.
-            if (serializer == null)
+        } catch (Exception e) {
+            // nothing was processed when the result node could not be opened, and a failed
+            // cancel is not undone again.
+            if (!nodeOpen || cancelling)
                 throw e;
             // write result of process interrupted.
+            nodeOpen = false;
             serializer.endChildNode();
             // The interrupted result node is closed, and the undo is logged under a "Cancel"
             // sibling. The finally block then closes this node as well.
             serializer.startWriteMapping("Cancel");
             serializer.startChildNode();
+            nodeOpen = true;
 
-            // execute to cancel process entries.
-            cancelProcess(serializer, null);
+            // execute to cancel process entries, with a progress report of its own.
+            cancelProcess(serializer, createReporter());
 
-            // The rollback is passed no reporter, so it shows no progress, and the original I/O
-            // error is rethrown.
+            // The rollback of an I/O error or an unchecked exception shows progress like a
+            // cancel, and the original error is rethrown.
             throw e;
 
         } finally {
             // close serializer.
-            if (serializer != null)
+            if (nodeOpen)
                 serializer.endChildNode();
 
             // close log writer.
@@ -85,42 +114,6 @@
 
         // Success is reported whenever the body does not throw; subclasses cannot return a failure
         // result.
-        return Command.Result.SUCCESS;
-    }
-
-    /**
-     * @see org.welrono.app.sbfiles.cmd.SfCommand#doCancel()
-     */
-    protected final Command.Result doCancel() throws Exception {
-        // ---- Initialize ----
-        // create report.
-        CountReporter reporter = new CountReporter(
-                super.mainFrame, getProcessEntryCount());
-
-        // initialize for output log.
-        YamlSerializer serializer = null;
-        Writer logWriter = getLogWriter();
-
-        // ---- Body ----
-        try {
-            // init serializer. 
-            serializer = getLogSerializer(getOperationName(), logWriter);
-            serializer.startWriteMapping(LOG_KEY_RESULT);
-            serializer.startChildNode();
-
-            // execute to process entries.
-            cancelProcess(serializer, reporter);
-
-        } finally {
-            // close serializer.
-            if (serializer != null)
-                serializer.endChildNode();
-
-            // close log writer.
-            if (logWriter != null)
-                try { logWriter.close(); } catch (IOException ioe) { }
-        }
-
         return Command.Result.SUCCESS;
     }
 
@@ -136,7 +129,9 @@
     protected abstract String getOperationName();
 
     /**
-     * Process entries.
+     * Process entries. If this throws an I/O error or an unchecked exception,
+     * the entries are rolled back through {@link #cancelProcess} before the
+     * error is passed on.
      * @param   serializer  Yaml serializer.
      * @param   reporter    Report object for progress dialog.
      * @throws  IOException If I/O error occurr.
@@ -145,12 +140,22 @@
             CountReporter reporter) throws IOException;
 
     /**
-     * Cancel entries.
+     * Cancel entries. Also used to roll back a failed process.
      * @param   serializer  Yaml serializer.
-     * @param   reporter    Report object for progress dialog, or null.
+     * @param   reporter    Report object for progress dialog.
      * @throws  IOException If I/O error occurr.
      */
     protected abstract void cancelProcess(YamlSerializer serializer,
             CountReporter reporter) throws IOException;
 
+    //// private methods ////
+
+    /**
+     * @return  New report object for the progress dialog of the entries.
+     * @see CountReporter
+     */
+    private CountReporter createReporter() {
+        return new CountReporter(super.mainFrame, getProcessEntryCount());
+    }
+
 }
